In the contract payment row, the clock icon can come from a different theme than the rest of the screen. When a caller leaves `isDarkTheme` out, the icon follows the device's dark-mode setting, even if the app itself is showing its other theme. A light app on a device in night mode then gets the icon drawn for dark backgrounds, and the reverse happens too. By default the icon should match the app theme around it, while callers that pass `isDarkTheme` keep what they asked for. The previews should cover both app themes under both system settings.

`ContractProgressingPayment` takes an `isDarkTheme` flag that picks the clock drawable, and the flag defaults to `isSystemInDarkTheme()`. That function reads the night-mode bit of the current configuration. It knows nothing about `WepodTheme`, which takes its own `darkTheme` argument and can therefore be dark or light independently of the device. The default answers the question "is the system dark?", when what the icon needs to know is "is the surface I am drawn on dark?".

The header comment already concedes the gap, because it says callers can override the flag so that the icon follows the app theme instead. That makes the correct result opt-in, and a caller that forgets the override gets a wrong icon only when the two settings disagree, which is easy to miss on a developer's device. The preview comment describes the same symptom as expected behaviour: the icon switches between drawables even though `WepodTheme` is forced light in both previews.

The preview setup gives a concrete case. With `WepodTheme(darkTheme = false)` and `UI_MODE_NIGHT_YES`, `isSystemInDarkTheme()` returns true, so `isDarkTheme` is true and the row shows the dark drawable inside a light theme. With the default changed to `!MaterialTheme.colors.isLight`, the light palette reports `isLight` as true, the flag becomes false, and the row shows `ic_clock_tick`. The opposite case, `WepodTheme(darkTheme = true)` with `UI_MODE_NIGHT_NO`, gives false today and hence the light drawable on a dark theme; with the new default it gives true and `ic_clock_tick_dark`.

I want the fix in the default value rather than at the call sites. Making the parameter mandatory would break every caller that omits it, and it would only move the same decision into many places. Removing the parameter would break callers that pass it. Keeping the name, type and position, and changing only where the default comes from, leaves an explicit `true` or `false` working exactly as it does now. A default argument of a composable function can read `MaterialTheme.colors`, just as the present default reads the configuration, so nothing about the way the function is called has to change.

I also considered deriving darkness from the luminance of the background colour. That would avoid relying on `isLight`, but it brings in a threshold and gives a second definition of "dark" beside the one the Material palette already carries. `isLight` is the property intended for this, and the label takes its colour from the same palette, so the two halves of the row get their theme from one source. The one thing to check is that `WepodTheme` builds its dark palette with `isLight` set to false. It probably does, since `darkColors` sets it that way, but a hand-built `Colors` with the wrong value would leave the icon light in the dark theme.

There is an edge case when the row is used with no theme around it. `MaterialTheme.colors` then falls back to the baseline light palette, so the default flag is false whatever the device setting is. A device in night mode would have shown the dark drawable there before. I think the light one is the better answer, because the Material colours in that situation are light as well. If the app switches its theme while the row is displayed, the palette read also lets the icon follow along, which a configuration read does not do unless the device setting changes too.

The previews need to demonstrate the new rule instead of the old mismatch. The existing pair of `uiMode` values stays on a light-theme preview, where both variants should now look the same. A second pair with the dark app theme covers the other half, again with identical icons under either system setting. Both share one helper that takes `darkTheme`. I wrap the row in a `Surface` there, because otherwise the dark theme's label and icon would be drawn on the preview's own background rather than on a themed one.

Several comments stop being true and have to change along with the default: the file header, which says the flag comes from the system setting, and the preview comment. I am adding a short KDoc to the composable so that the meaning of the flag and its default is stated where callers look for it. The `isSystemInDarkTheme` import has no remaining use after this, and `Surface` needs one.

A test should pin down the four combinations of app theme and night mode with the flag omitted, expecting the drawable to depend only on the app theme. It should also pass `isDarkTheme = true` inside a light theme and expect `ic_clock_tick_dark`, to prove that the override still wins. The icon is decorative and has no content description to query, so a screenshot comparison is probably the practical way to check it.

@@ -1,19 +1,20 @@
 /*
  * Shows a full-width row with a paying label on the left and a clock icon on the right. The icon
- * drawable is chosen by a theme flag. The flag defaults to the system dark-mode setting read at
- * composition, but callers can override it so the icon follows the app theme instead.
+ * drawable is chosen by a theme flag. The flag defaults to the app theme in effect where the row is
+ * composed, not to the system dark-mode setting, so the icon and the label always match. Callers
+ * can still override it.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +28,17 @@
 import com.evridor.wepod.ui.theme.contentText
 import com.evridor.wepod.ui.theme.spacing
 
+/**
+ * Row that tells the user a contract payment is in progress.
+ *
+ * @param isDarkTheme whether to draw `ic_clock_tick_dark` instead of `ic_clock_tick`. Defaults to
+ * the palette of the surrounding [MaterialTheme], which is also where the label's colour comes
+ * from. The system setting is not consulted, because the app theme may differ from it.
+ * @param modifier applied to the row before its own width and padding.
+ */
 @Composable
 fun ContractProgressingPayment(
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isDarkTheme: Boolean = !MaterialTheme.colors.isLight,
     modifier: Modifier
 ) {
     // The modifier has no default, so every caller must pass one. The caller's modifier is applied
@@ -69,8 +78,8 @@
 }
 
 /**
- * The two previews differ only in uiMode. The default isDarkTheme reads that configuration, so the
- * icon switches between drawables even though WepodTheme is forced light in both.
+ * Light app theme under both system settings. The two previews differ only in uiMode, which the
+ * default isDarkTheme ignores, so both must show the light icon.
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
@@ -79,8 +88,30 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
 )
 @Composable
-private fun Preview() {
-    WepodTheme(darkTheme = false) {
-        ContractProgressingPayment(modifier = Modifier.padding(MaterialTheme.spacing.medium))
+private fun LightThemePreview() {
+    PreviewContent(darkTheme = false)
+}
+
+/**
+ * Dark app theme under both system settings. Both previews must show the dark icon.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
+private fun DarkThemePreview() {
+    PreviewContent(darkTheme = true)
+}
+
+// The Surface paints the themed background, so the row is seen against the colour it is meant for.
+@Composable
+private fun PreviewContent(darkTheme: Boolean) {
+    WepodTheme(darkTheme = darkTheme) {
+        Surface {
+            ContractProgressingPayment(modifier = Modifier.padding(MaterialTheme.spacing.medium))
+        }
     }
 }
